The recall report describes what came before the recalled message with the content of one previous message only, although the reported content is already a list. One line rarely shows what the conversation was about. Callers should be able to hand over older messages from the same conversation as well. The report should then carry the content of up to four of them after the previous message's own content, newest first. Messages without usable content are passed over and never cost the report. Calls that pass no older messages, or have no previous message, must report what they report today.

The report builds its context in the anchorCont expression. When delMsg is not null, it creates contentList, calls delMsg.getReportContent(), adds one ImReportItem if that gives something, and encodes the list as JSON. When delMsg is null, the value is an empty string. So contentList holds either zero items or one, although its type already allows more.

The cause lies in the signature: imRecallReport takes anchorId, msg and delMsg, so a caller that has more of the conversation at hand has no way to pass it. Since the JSON is already built from a list, extra context fits into the existing structure. I therefore want an optional parameter, earlierMsgs, with an empty list as its default. Kotlin calls with three arguments keep compiling and get the same content as today, because the new loop then has nothing to iterate over. The compiled signature does change, so callers have to be rebuilt together with this function.

I could have the function fetch the history itself, but that would add a lookup to every report and another way for it to fail. The caller probably has the messages loaded already, so passing them in is cheaper and easier to test. I also prefer a separate parameter to turning delMsg into a list, because that would break existing calls and blur which message is the direct predecessor.

Order matters for whoever reads the encoded list. Today, if there is an item at all, the first one belongs to delMsg. I keep that guarantee by adding delMsg's item first and then going back in time from newest to oldest. For the same reason the older messages are added only inside the branch where delMsg has report content. If it has none, the list stays empty as it is now. Otherwise an older message would move into the first position and be mistaken for the previous one, since an ImReportItem is built from just a type and a content and nothing marks where it came from.

Callers will probably pass a page of history as they have it, and such a page can contain msg and delMsg as well as newer messages. The helper messagesBefore leaves out msg and delMsg by messageId, drops everything with a sentTime later than delMsg's, and sorts the rest by sentTime in descending order. A message with exactly the same sentTime as delMsg is kept, because its id already shows that it is a different message. The helper does not check whether a message belongs to another conversation, so the parameter's documentation leaves that to the caller.

The number of items needs a bound, because analytics values are probably limited in length and a page of history can be long. I set it to four older items, which makes five with delMsg's own. The check runs before each older message is read: the list has size 1 after delMsg, and the loop stops once the size exceeds 4. Messages without content do not count towards the bound, and nothing beyond it is parsed.

Failure needs care too. The whole body runs inside runCatching, so an exception while parsing content means that the event is not logged and no flag is written. That is existing behaviour for msg and delMsg, but an optional older message should not be able to cause it. Each older getReportContent() call therefore gets its own runCatching, and a failure is treated like missing content.

As an example, take a delMsg with sentTime 10000 and usable content, and a history with messages at 8000, 12000 and 9000. The present code can only encode one item, the one for delMsg. With the history passed as earlierMsgs, the list holds delMsg, then the message at 9000, then the one at 8000, and the message at 12000 is left out. If seven older messages with content are passed, the list ends at five items.

Tests should pin down that a call without earlierMsgs encodes the same single item as before, and that a null delMsg still gives an empty string even when older messages are passed. They should also cover the order for unsorted input, the exclusion of msg and delMsg, the bound of four, and an empty list when delMsg has no content. One more case should make an older message throw while its content is read and check that the remaining items are still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the pinkstar_cl_re_im analytics event from the current message, the anchor info fetched
- * from ChatRepository, and an optional previous message delMsg, then logs it. After logging, it
- * sets a flag keyed by anchor id and message id. imViewReport reads that same key and returns
+ * from ChatRepository, an optional previous message delMsg and optional messages older than
+ * delMsg, then logs it. After logging, it sets a flag keyed by anchor id and message id.
+ * imViewReport reads that same key and returns
  * early when it is set, so a message reported here is not also reported as viewed.
  */
 package app.events
@@ -17,9 +18,24 @@
 import java.util.HashMap
 
 /**
+ * Most messages older than delMsg whose content is reported along with it.
+ */
+private const val MAX_EARLIER_ITEMS = 4
+
+/**
  * 消息撤回上报
+ *
+ * @param delMsg the previous message, or null when there is none
+ * @param earlierMsgs messages of the same conversation older than delMsg, in any order. Their
+ * content follows that of delMsg in pre_tpct; they are ignored when delMsg is null or has no
+ * report content.
  */
-suspend fun imRecallReport(anchorId: Int, msg: Message, delMsg: Message?) {
+suspend fun imRecallReport(
+    anchorId: Int,
+    msg: Message,
+    delMsg: Message?,
+    earlierMsgs: List<Message> = emptyList()
+) {
     // Any exception from the lookup, parsing or logging is caught and dropped; if it is thrown
     // before logEvent, no flag is written.
     runCatching {
@@ -31,9 +47,18 @@
             val delAnchorInfo = delMsg.getReportContent()
             if (delAnchorInfo != null) {
                 contentList.add(ImReportItem(delAnchorInfo.first, delAnchorInfo.second))
+                // Older messages are only added behind delMsg, so the first item is always delMsg's.
+                for (earlierMsg in messagesBefore(delMsg, msg, earlierMsgs)) {
+                    if (contentList.size > MAX_EARLIER_ITEMS) break
+                    // An older message that cannot be read is skipped and must not cost the report.
+                    val earlierInfo = runCatching { earlierMsg.getReportContent() }.getOrNull()
+                        ?: continue
+                    contentList.add(ImReportItem(earlierInfo.first, earlierInfo.second))
+                }
             }
-            // Holds the previous message's type and content as JSON passed through encodeReportContent; the
-            // list is empty when that content yields nothing.
+            // Holds type and content of the previous message, then of the older ones from newest to
+            // oldest, as JSON passed through encodeReportContent; the list is empty when the
+            // previous message's content yields nothing.
             encodeReportContent(Gson().toJson(ImReportContent(contentList)))
         } else {
             ""
@@ -75,3 +100,14 @@
         )
     }
 }
+
+/**
+ * Messages from candidates that come before delMsg, newest first. A page of history may also
+ * contain msg and delMsg themselves, so both are left out by message id.
+ */
+private fun messagesBefore(delMsg: Message, msg: Message, candidates: List<Message>): List<Message> {
+    return candidates
+        .filter { it.messageId != msg.messageId && it.messageId != delMsg.messageId }
+        .filter { it.sentTime <= delMsg.sentTime }
+        .sortedByDescending { it.sentTime }
+}
